A dashboard build reads the active users first and the backup events in a second query that decides again who is active. If someone's status changes between the two, the results disagree. A user activated in the gap who has recent events makes the whole build fail, so there is no summary for anyone. A user deactivated in the gap is still reported, but as if they had no backup events.

Each build should report on exactly the users it loaded at the start, with their details as read then and all their in-range events. Later status changes should wait for the next build.

The dashboard build decides who counts as an active user twice. The first time is when it loads the active users into a map keyed by id. The second is in `USER_EVENT_QUERY`, which repeats the same conditions: no row in `L_USER_ROLE`, `ACTIVE = 1`, `DELETED = 0`. The comment in `UserEventRowMapper.mapRow` states the assumption openly: every event row's user should also be in `activeUsers`, because both queries filter in the same way. The same filter does not give the same answer at two different moments, though, and nothing in these lines ties the two reads together.

The first way this goes wrong is a failure. `mapRow` does `activeUsers.get(userId)` and calls `userHolder.getUserName()` on the result straight away. If the event query returns a user the map lacks, the lookup gives null and that call throws a `NullPointerException`. It is thrown inside the `while (rs.next())` loop, so it ends the extraction for everyone and not only for that user.

Take user 41, inactive when the map is loaded and reactivated just before the event query runs, with one in-range event of type 2 from yesterday. The present query returns a row with `ID` 41, the map has no entry for 41, and the build dies on `userHolder.getUserName()`. Under the new lines the row still arrives, because the query no longer asks about status, but `activeUsers.containsKey(41)` is false and the loop moves on to the next row. User 41 is left out of this build and is picked up by the next one, when the map is loaded again.

The second way is quieter and arguably worse, because it yields a plausible wrong answer. Take user 17, active when the map is loaded and deactivated before the event query, with three in-range events. The present query drops all three rows because of `U.ACTIVE = 1`. User 17 is still in the map, and the extractor finishes by adding a summary for every active user that had no event row. So the dashboard reports 17 as someone without a single event. With the new query the three rows come back, 17 is found in the map, and the events are grouped as for any other user.

The smallest fix would be a null check after the lookup. It would stop the exception, but it leaves the second case exactly as it is, because rows filtered out by the database never reach the mapper. The cause is that membership is decided in two places, so I want it decided in one. The map is the natural place: it is loaded before the query, it is passed to the extractor anyway, and the final pass already treats it as the list of users to cover.

I also consider running both reads in one transaction. That would need an isolation level that gives a stable view across statements, and how the data source and its transactions are set up would have to be checked first. It would also keep the duplicated filter alive, ready to drift the first time someone changes one query and forgets the other. Letting the map decide works whatever the isolation level is.

Once the map decides, the event query has no reason to touch `L_USER`, `L_GROUP` or `L_USER_ROLE`. It can read `L_EVENT` alone and return `USER_ID`, `REASON_ID` and `EVENT_DATE`. The present `LEFT OUTER JOIN` on `L_EVENT` already behaves like an inner join, because the conditions on `E.TYPE_ID` and `E.EVENT_DATE` in the `WHERE` clause reject rows with no event, so nothing is lost by starting from the event side. The type condition and both inclusive date bounds stay exactly as they are.

One detail of the old join does need replacing. An event whose `USER_ID` is null could never match `U.ID`, so it never came back. Without the join it would, and `getInt` turns SQL NULL into 0. I don't expect a user with id 0, but I would rather not depend on that, so the query says `E.USER_ID IS NOT NULL` explicitly.

The ordering matters, because the loop detects the end of one user by a change of id and takes the first row of each user as the newest. Sorting by `E.USER_ID ASC, E.EVENT_DATE DESC` keeps both properties. The group id in the present sort adds nothing, since a user row carries a single `GROUP_ID`. Skipping cannot break the grouping either: a user outside the map loses all of its rows, which sit together, and the rows of the users before and after it stay consecutive.

With the user columns gone from the event query, the mapper has to take the display name, group, quota, agent version and activation date from the `UserHolder`, where it already gets the user name, computer, addresses and last seen. That also ends a smaller inconsistency. Today one summary mixes a `QUOTA_USED` and a group read in the second query with a last-seen date read in the first. Afterwards every user field comes from the same reading, and the event row contributes only its reason and its date.

The quota choice deserves a check, since the mapper repeats the rule that the group size applies unless `USE_GROUP_QUOTA` is false. Its own comment says this is the same choice as in `getActiveUsers`, so `userHolder.getQuotaAllocated()` should already hold the chosen figure. A user with their own 10 GB in a 50 GB group who has `USE_GROUP_QUOTA` false gets 10 GB from the present branch and should get the same 10 GB from the holder, with one copy of the rule fewer to maintain.

There is a cost. The query now returns events of inactive, deleted and role-holding users, which the database used to discard, and the loop reads and drops them. Each such row is three small columns and one hash lookup, the date range bounds how many there are, and three table references leave the statement. I think that is a fair price, though an installation where very many events belong to excluded users would be worth measuring.

Where the check sits is a matter of clarity. I put it in the loop, ahead of `mapRow`, so that the mapper keeps a simple contract: it is only called for a user in the map and always returns an event. Having it return null for unknown users would push the same question onto its caller in a less obvious form. `rowNum` now counts only rows that get mapped, which has no effect because `mapRow` does not use it.

A test should pin both gaps. One feeds the extractor a row for a user missing from the map, placed between the rows of two known users, and expects a summary for each known user, nothing for the stranger and no exception. The other deactivates a user after the map is loaded and expects their in-range events to be counted. A third, with no status change at all, should give the same users and the same events as today, including an event dated exactly on each bound, and should confirm that users with a role row or with `ACTIVE` 0 stay off the dashboard even though their events are now fetched.

@@ -3,7 +3,8 @@
  * cache. A build reads the protection range from system settings and loads every active,
  * non-deleted user without a role row into a map keyed by id. It then totals stored data, adding
  * volume figures from VDOStatsReader when the first server policy enables dedupe, and streams the
- * in-range event rows through an extractor. The extractor groups consecutive rows per user into
+ * in-range event rows through an extractor. The extractor skips rows of users missing from that
+ * map, groups consecutive rows per user into
  * protection details and summarises each user when its rows end, then adds a summary for every
  * active user that had no event row. A result is cached only when a server policy exists, and one
  * generation runs right after construction.
@@ -74,38 +75,22 @@
     private ServerContinuityConfiguration serverContinuityConfiguration;
 
     /**
-     * Returns one row per matching event joined with its user and group, limited to active,
-     * non-deleted users with no L_USER_ROLE row, events with TYPE_ID 2, and dates inside the
-     * inclusive startDate to endDate bounds. Sorting by user id first keeps each user's rows
-     * together, which the extractor needs to detect where one user ends; within a user, rows run
-     * newest event first.
+     * Returns one row per event with TYPE_ID 2 dated inside the inclusive startDate to endDate
+     * bounds, whatever the status of its user. Which users count is decided once, by
+     * ACTIVE_USER_QUERY, and the extractor skips the rows of everybody else. Sorting by user id
+     * first keeps each user's rows together, which the extractor needs to detect where one user
+     * ends; within a user, rows run newest event first.
      */
     private static final String USER_EVENT_QUERY =
         "SELECT " +
-            " U.ID, " +
-            " U.DISPLAY_NAME, " +
-            " G.ID           AS GROUP_ID, " +
-            " G.DISPLAY_NAME AS GROUP_NAME, " +
-            " G.QUOTA_SIZE   AS GROUP_QUOTA_SIZE, " +
+            " E.USER_ID, " +
             " E.REASON_ID, " +
-            " E.EVENT_DATE, " +
-            " U.QUOTA_SIZE   AS USER_QUOTA_SIZE, " +
-            " U.USE_GROUP_QUOTA, " +
-            " U.QUOTA_USED, " +
-            " U.LAST_ACTIVATED_DATE, " +
-            " U.CURRENT_AGENT_VERSION, " +
-            " U.LAST_ACTIVATED_DATE" +
-            " FROM L_USER U " +
-            " INNER JOIN L_GROUP G ON G.ID = U.GROUP_ID " +
-            " LEFT OUTER JOIN L_EVENT E ON E.USER_ID = U.ID" +
-            " WHERE U.ID NOT IN (SELECT " +
-            "                    USER_ID " +
-            "                  FROM L_USER_ROLE) " +
-            "     AND U.ACTIVE = 1 " +
-            "     AND U.DELETED = 0 " +
+            " E.EVENT_DATE " +
+            " FROM L_EVENT E " +
+            " WHERE E.USER_ID IS NOT NULL " +
             "     AND E.TYPE_ID = 2" +
             "     AND (E.EVENT_DATE >= :startDate AND E.EVENT_DATE <= :endDate)" +
-            " ORDER BY U.ID ASC, G.ID ASC, E.EVENT_DATE DESC";
+            " ORDER BY E.USER_ID ASC, E.EVENT_DATE DESC";
 
     /**
      * Returns one row per active, non-deleted user with no role row, and each scalar subquery
@@ -380,8 +365,8 @@
         private Map<Integer, UserProtectionSummary> userProtectionSummaries = new HashMap<Integer, UserProtectionSummary>();
         private DataProtectionSummary dataProtectionSummary;
         /**
-         * Active users loaded before the query; read by the row mapper and by the final pass, and
-         * never changed here.
+         * Active users loaded before the query, and the only users this build reports on. Read by
+         * the event loop, the row mapper and the final pass, and never changed here.
          */
         private final Map<Integer, UserHolder> activeUsers;
 
@@ -401,10 +386,15 @@
             UserProtectionDetails currentUserProtectionDetails = null;
             DashboardStatisticsSummaryBuilder resultBuilder = createResultBuilder(protectionRange, dataProtectionSummary);
             int rowNum = 0;
-            // Shares the same activeUsers map, so every row can pick up attributes that the event
-            // query does not select.
+            // Shares the same activeUsers map, which supplies every user field of an event.
             UserEventRowMapper rowMapper = new UserEventRowMapper(activeUsers);
             while (rs.next()) {
+                // The event query does not look at user status, so rows of inactive, deleted or
+                // role-holding users arrive too, as do those of users activated since the map was
+                // loaded. None of them belong to this build.
+                if (!activeUsers.containsKey(rs.getInt("USER_ID"))) {
+                    continue;
+                }
                 UserEvent userEvent = rowMapper.mapRow(rs, rowNum);
                 // Relies on the query's ORDER BY user id. If one user's rows were split apart,
                 // that user would be summarised twice and added to the builder twice.
@@ -538,8 +528,9 @@
     }
 
     /**
-     * Combines the event row with attributes that only the active-user query fetched (user name,
-     * last backup, computer, addresses, OS, last seen), looked up by user id.
+     * Combines the reason and date of an event row with the fields of its user, which all come from
+     * the active users loaded earlier, looked up by user id. Only call it for rows whose user is in
+     * that map.
      */
     private static class UserEventRowMapper implements ParameterizedRowMapper<UserEvent> {
         private final Map<Integer, UserHolder> activeUsers;
@@ -550,43 +541,29 @@
 
         @Override
         public UserEvent mapRow(ResultSet rs, int rowNum) throws SQLException {
-            Integer userId = rs.getInt("ID");
-            int groupID = rs.getInt("GROUP_ID");
-            String groupName = rs.getString("GROUP_NAME");
+            Integer userId = rs.getInt("USER_ID");
             int eventTypeId = rs.getInt("REASON_ID");
             Date eventDate = rs.getTimestamp("EVENT_DATE");
-            String userDisplayName = rs.getString("DISPLAY_NAME");
-            boolean useGroupQuota = rs.getBoolean("USE_GROUP_QUOTA");
-            String agentVersion = rs.getString("CURRENT_AGENT_VERSION");
-            long quotaUsed = rs.getLong("QUOTA_USED");
-            Date activatedDate = rs.getTimestamp("LAST_ACTIVATED_DATE");
-            // Same quota choice as in getActiveUsers: the group size unless USE_GROUP_QUOTA is
-            // false.
-            long quotaAllocated = rs.getLong("GROUP_QUOTA_SIZE");
-            if (!useGroupQuota) {
-                quotaAllocated = rs.getLong("USER_QUOTA_SIZE");
-            }
-
-            // The lookup relies on the event row's user also appearing in activeUsers; both
-            // queries filter users on ACTIVE, DELETED and the role table in the same way.
+
+            // The extractor has already skipped rows whose user is not in activeUsers.
             UserHolder userHolder = activeUsers.get(userId);
             return new UserEvent(userId,
                 userHolder.getUserName(),
-                userDisplayName,
-                groupID,
-                groupName,
+                userHolder.getFullName(),
+                userHolder.getGroupId(),
+                userHolder.getGroupName(),
                 eventTypeId,
                 eventDate,
                 userHolder.getLastSuccessfulBackup(),
-                quotaUsed,
-                quotaAllocated,
-                agentVersion,
+                userHolder.getQuotaUsed(),
+                userHolder.getQuotaAllocated(),
+                userHolder.getAgentVersion(),
                 userHolder.getComputerName(),
                 userHolder.getOperatingSystem(),
                 userHolder.getIp4Address(),
                 userHolder.getIp6Address(),
                 userHolder.getLastSeen(),
-                activatedDate);
+                userHolder.getActivationDate());
         }
     }
 
@@ -713,8 +690,8 @@
     }
 
     /**
-     * Snapshot of one active user from ACTIVE_USER_QUERY. It supplies attribute fields to event
-     * rows and the whole record for users that have no events in range.
+     * Snapshot of one active user from ACTIVE_USER_QUERY. It is the only source of user fields in a
+     * build, both for event rows and for users that have no events in range.
      */
     private static class UserHolder {
         private Integer userId;
